After a successful phone bind, the user only sees "绑定成功", with no hint of which number is now attached to the account. A screen that opened the bind form for a result (bindType 2) learns only that `isbind` is true.

Show the bound number in the success toast with its middle digits hidden, and hand the same masked text to the caller in the 101 result under the key `maskedPhone`. If the number is missing or too short to mask, keep today's plain toast and leave the key out. The full number should not appear in either place.

On result 1, `run()` sets `RewardUtils.verifyEnabledFlag`, shows the fixed toast "绑定成功" and then copies `fragment.mPhoneNum` into `Variables.phoneNumber`. The number is therefore at hand when the toast is built, yet the text says nothing about it. Someone with two SIM cards, or someone replacing an old number, gets a confirmation that doesn't say what was confirmed. The toast comes before any look at `bindType`, so this applies to every kind of bind.

The second half of the gap is the result for `bindType` 2. The intent passed to `finishWithResult(101, intent)` holds one extra, `isbind`, set to true. A caller that wants to show the newly bound number next to its own button has to fetch it from somewhere else and decide for itself how much of it to hide. `LivePreRoomActivity$3$4` opens this fragment for a result with request code 2, and `PrivacySettingFragment` does so with request code 4, so opening the form for a result is an established pattern. Which `bindType` each of them passes still has to be checked.

I want the masked form in both places, not the full number. A toast can be read over someone's shoulder or end up in a screenshot, and the first three and last four digits are enough for the owner to recognise the number. For the result, the masked text is meant for display only. Code that needs the real number can still use `Variables.phoneNumber`, which keeps being assigned exactly as it is now. A key called `maskedPhone` also makes it plain that the value must not be dialled or sent to a server.

The masking belongs in one small private method, computed once on the success path and used by both the toast and the result, so the two can't drift apart. Doing it inside the `bindType` 2 branch alone would leave the toast as vague as before, and masking separately in each place would repeat the index arithmetic. I write a star for every hidden character instead of a fixed run of four, so the masked text has the same length as the number. That keeps an ordinary mobile number in its familiar shape and gives a sensible result for a longer one with a country prefix.

Take 13812345678 with `bindType` 2. Today the toast reads "绑定成功" and the result carries only `isbind` = true. With the change, the length is 11, the tail starts at index 7, and the four characters from index 3 to 6 become stars. The toast reads "绑定成功：138****5678", and the result carries `isbind` = true plus `maskedPhone` = "138****5678". The result code stays 101 in both cases.

The edge is a number with nothing to hide. Three leading and four trailing characters make seven, so a value of seven characters or fewer would come out with every character visible, or with the two ends overlapping. For those, and for a null or empty value, the method returns an empty string. With "1234567" the toast is still "绑定成功", as it is today, and the result has no `maskedPhone` key. Leaving the key out is clearer than sending an empty text, since a caller can simply ask whether it is there. At eight characters just one is hidden, which is thin cover, but probably not a length that a real mobile number has here.

For existing callers, the result only gains something. `isbind` is set as before and the result code is the same, so a caller that knows nothing of `maskedPhone` goes on working. The visible difference for everyone is the longer toast. The failure path, where the server's `msg` goes into the toast, isn't involved, and I leave it as it is. The class comment lists what happens on result 1 and what type 2 returns, so it has to mention the masked number too, or it would be incomplete from the start.

One assumption is the type of `mPhoneNum`. It is assigned straight to `Variables.phoneNumber` and is most likely a `String`, so the masking method takes a `String`. The compiler will settle that at once. No new import is needed, because `TextUtils` and `Intent` are already used in this class.

A test should pin down the masking at its borders: null, empty, seven characters, eight, eleven, and a longer number with a prefix such as +86. It should also run a successful reply with `bindType` 2 and check that the result intent holds `isbind` together with the masked text, and that the full number is in neither the toast nor the extras. A last case with a short number should confirm the plain toast and the absent key.

@@ -1,8 +1,10 @@
 /*
  * Runs on the UI thread with the bind-phone reply and picks the next step from the fragment's
- * bindType. On result 1 it sets RewardUtils.verifyEnabledFlag and copies the number to
+ * bindType. On result 1 it sets RewardUtils.verifyEnabledFlag, names the bound number in the
+ * success toast with its middle digits masked, and copies the full number to
  * Variables.phoneNumber. Type 1 then goes back and opens a password screen, type 2 finishes with
- * result 101, and types 3 and 4 start a live video verify. Type 0 stops after the success toast.
+ * result 101, which also carries the masked number, and types 3 and 4 start a live video verify.
+ * Type 0 stops after the success toast.
  * Any other result shows the server's msg, or a generic failure string when msg is empty.
  */
 package com.meltavex.mini.android.reward.bindphone;
@@ -22,6 +24,13 @@
 import com.meltavex.mini.utils.json.JsonObject;
 
 class RewardBindPhoneFragment$10 implements Runnable {
+    // Key of the masked number in the result that bindType 2 hands back to its caller.
+    private static final String EXTRA_MASKED_PHONE = "maskedPhone";
+
+    // How many characters stay readable at each end of a masked number.
+    private static final int VISIBLE_HEAD = 3;
+    private static final int VISIBLE_TAIL = 4;
+
     final RewardBindPhoneFragment fragment;
     private JsonObject object;
 
@@ -34,7 +43,12 @@
     public void run() {
         if (object.getNum("result") == 1) {
             RewardUtils.verifyEnabledFlag = true;
-            Methods.showToast("绑定成功", false);
+            String maskedPhone = maskPhone(fragment.mPhoneNum);
+            if (TextUtils.isEmpty(maskedPhone)) {
+                Methods.showToast("绑定成功", false);
+            } else {
+                Methods.showToast("绑定成功：" + maskedPhone, false);
+            }
             Variables.phoneNumber = fragment.mPhoneNum;
             if (fragment.bindType == 1) {
                 fragment.getBaseActivity().goBack();
@@ -60,6 +74,10 @@
             } else if (fragment.bindType == 2) {
                 Intent intent = new Intent();
                 intent.putExtra("isbind", true);
+                // The caller can show this text as it is; it is left out when nothing was masked.
+                if (!TextUtils.isEmpty(maskedPhone)) {
+                    intent.putExtra(EXTRA_MASKED_PHONE, maskedPhone);
+                }
                 // Result code 101 with isbind set to true reports the successful bind to the
                 // caller.
                 fragment.getBaseActivity().finishWithResult(101, intent);
@@ -79,4 +97,22 @@
             return;
         }
     }
+
+    /**
+     * Replaces the middle of a phone number with stars, one for each hidden character. Returns an
+     * empty string when the number is missing or too short for anything to be hidden.
+     */
+    private static String maskPhone(String number) {
+        if (TextUtils.isEmpty(number) || number.length() <= VISIBLE_HEAD + VISIBLE_TAIL) {
+            return "";
+        }
+        int tailStart = number.length() - VISIBLE_TAIL;
+        StringBuilder masked = new StringBuilder(number.length());
+        masked.append(number, 0, VISIBLE_HEAD);
+        for (int i = VISIBLE_HEAD; i < tailStart; i++) {
+            masked.append('*');
+        }
+        masked.append(number, tailStart, number.length());
+        return masked.toString();
+    }
 }
